When the channel list for the widget configuration cannot be loaded, the screen closes at once, after a single failed request. One dropped connection is enough to throw the user out in the middle of setting up a widget, and they have to start again. A brief failure should be ridden out: the load should be tried a few more times within a few seconds, and the screen should close only if it keeps failing. A successful load must behave as it does today.

The load runs exactly once. `NewsTickerParser` is invoked on `Dispatchers.IO`, and its result is either a `SuccessResult` or an `ErrorResult`. In the error branch the code logs the error and calls `activity.finish()`. There is no distinction between a connection that is down for a moment and one that is down for good, so the first `ErrorResult` ends the configuration. On Android, a configuration activity that closes without a positive result usually means the widget is not placed, so the user probably has to add it again from the home screen.

I want the error branch to be reached only after several attempts. The simplest place for that is between the request and the `result` value, because the two checks on `result` can then stay as they are. A helper, `loadWithRetries`, takes the load as a suspending lambda and repeats it while it gives an `ErrorResult`. I make it generic in the result type, so `result` keeps the type that the parser gives it. The parser is constructed inside the lambda, so each attempt starts with a fresh instance and carries no state over from a failed one.

The alternative is to keep the screen open and offer a retry button. That needs a view and a text in the layout, which reaches beyond this class, and the user would still have to act on a failure that often passes by itself. Starting the whole task again from the error branch is also possible, but it would repeat the setup check and would need a counter kept somewhere. A bounded loop around the request alone is smaller and easier to follow.

The pauses are 1000 and 3000 milliseconds, which allows at most three requests. Suppose the first request gives an `ErrorResult` and the second a `SuccessResult`. Today the activity finishes after the first. With the retries, the code waits 1000 milliseconds, loads again and goes into the success branch with the channels. If all three requests fail, the pauses add 4000 milliseconds in total, then the last error is logged as an error and the activity finishes as before. If the first request succeeds, the loop ends before any pause.

The waiting uses `delay`, which suspends without blocking a thread and sits outside the `withContext` block, so no IO thread is held between attempts. It is also cancellable: if the user leaves during a pause and the activity cancels its scope, no further request starts. Whether the scope is tied to the activity's lifecycle still has to be checked, but if it is not, the worst outcome is a further request or two for a screen that is already closing. A permanent error, such as a wrong address, is retried as well, because the code here does not tell kinds of error apart. The price is a later close, which I accept.

The class comment and the comment above `finish()` both describe a single failed load, so they have to mention the retries. Each intermediate failure gets a debug line, while the existing error line remains for the final one. A test should use virtual time and pin down three cases: immediate success makes one request with no pause, a failure followed by success lists the channels without finishing, and three failures finish the activity once.

@@ -9,6 +9,7 @@
 import databinding.ActivityAppwidgetConfigBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
@@ -17,7 +18,8 @@
  * yet) the fresh-install text is shown instead and nothing is loaded. Otherwise the news ticker
  * channels are loaded from the client settings' news ticker address (on the IO dispatcher) and
  * listed, the widget's current channel marked; a tap picks the channel
- * ([SelectWidgetChannelAction]). A failed load closes the activity.
+ * ([SelectWidgetChannelAction]). A failed load is tried again after short pauses
+ * ([RETRY_PAUSES_MS]); if the last try fails too, the activity closes.
  */
 class LoadWidgetChannelsTask(
     private val activity: WidgetConfigActivity,
@@ -33,7 +35,10 @@
         }
         // The channel list is the news ticker's, as the news ticker screen loads it.
         val channelsUrl = activity.widgetRepository.clientSettings.newsTickerUrl
-        val result = withContext(Dispatchers.IO) { NewsTickerParser(activity.settingsStore, channelsUrl, 0)() }
+        val result = loadWithRetries {
+            // A new parser for each try, so that nothing is carried over from a failed one.
+            withContext(Dispatchers.IO) { NewsTickerParser(activity.settingsStore, channelsUrl, 0)() }
+        }
         if (result is SuccessResult<*>) {
             @Suppress("UNCHECKED_CAST")
             val channels = result.data as List<ChannelItem>
@@ -49,8 +54,29 @@
         if (result is ErrorResult<*>) {
             val error = result.error
             AppLog.tree.error(error, "WidgetConfigActivity -> parseNewsTickerChannels error: " + error.message)
-            // On a failed request the activity closes rather than showing an empty list.
+            // When the retries fail as well, the activity closes rather than showing an empty list.
             activity.finish()
         }
     }
+
+    /**
+     * Runs [load] until it gives something other than an [ErrorResult], waiting for the next of
+     * [RETRY_PAUSES_MS] after each failure. Once the pauses are used up, the last result is
+     * returned, even if it is an error.
+     */
+    private suspend fun <R> loadWithRetries(load: suspend () -> R): R {
+        var result = load()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result !is ErrorResult<*>) break
+            AppLog.tree.debug("WidgetConfigActivity -> retrying channels in $pause ms: " + result.error.message)
+            delay(pause)
+            result = load()
+        }
+        return result
+    }
+
+    private companion object {
+        /** The pauses before the second and the third try, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
